The transaction record stores its eid as text, while OrderRewardVo keeps the same id as an int. Every caller that needs the number has to parse it, and a null or malformed eid then throws. Provide a safe integer view of eid that falls back to a caller-chosen value.

Today eid is a plain String with a bare getter and setter. The comment on the field notes that OrderRewardVo holds eid as an int, so any copy between the two needs a conversion such as Integer.parseInt. Nothing in the class does that conversion. Each caller probably repeats it. A bare Integer.parseInt fails on a field that was never set (null), on an empty string, on padded text such as " 7 ", and on anything outside the int range. In every case it throws a NumberFormatException instead of giving the caller a value it can use.

I want one accessor next to getEid that does this conversion in one place. It should trim the text before parsing. It should return a fallback that the caller supplies when the text is null or not a whole number in int range. I make the fallback a parameter rather than a fixed 0. The class comments already warn that unset numeric fields read 0 and look like real values, so the caller should pick a sentinel such as -1. Because the method takes an argument, bean-style serializers do not treat it as a property. The existing JSON shape and the set of serialized fields stay as they are, but the class declares no serialVersionUID, so the default one computed for it changes with the new public method. I leave the setEid(String) and getEid() pair untouched and add no int setter overload. An overloaded setter can confuse reflection-based mappers, and the callers that pass eid on as a String extra keep getting the same text.

Examples with a fallback of -1:
- "42" gives 42. Before, the caller's own Integer.parseInt also gave 42.
- " 7 " gives 7. Before, parsing threw because of the spaces.
- null, "" and "abc" all give -1. Before, each threw NumberFormatException.
- "99999999999" is beyond int range, so it also gives -1.

The field comment that tells readers to convert with Integer.parseInt needs to point at the new accessor instead. A test should pin down the plain, padded, null, empty, non-numeric and out-of-range cases. It should also check that getEid still returns the original untrimmed text.

@@ -13,7 +13,8 @@
 
   /**
    * The identifiers are Strings here, while OrderRewardVo holds eid as an int, so a value copied
-   * between the two has to be converted, e.g. "42" to 42 with Integer.parseInt.
+   * between the two has to be converted; getEidAsInt does that, e.g. "42" gives 42, and returns a
+   * caller-chosen fallback when eid is unset or not a whole number.
    */
   private String eid;
   private String etype;
@@ -256,6 +257,22 @@
 
   public void setEid(String eid) {
     this.eid = eid;
+  }
+
+  /**
+   * Returns eid as an int for code that keys records by a numeric id, such as OrderRewardVo.
+   * Surrounding whitespace is ignored; null, empty or non-numeric text, or a value outside the int
+   * range, yields fallback instead of throwing. The stored eid text is left unchanged.
+   */
+  public int getEidAsInt(int fallback) {
+    if (eid == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(eid.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   /**
